Importing a book crashes whenever the biggest picture in its folder cannot be decoded, for example a truncated JPEG, a misnamed file or a format the platform does not read. The whole saveBook call fails and no book is stored, even though every audio file is fine. A very large scan used as the cover is also decoded at full resolution before being shrunk, which wastes a lot of memory on small devices. The cover should be the largest image that actually loads, read at no more than the resolution it needs. If none loads, the stock cover should be used.

Today the directory walk keeps a single File reference for the cover. Each image whose name matches the image pattern replaces it when its byte length is strictly greater. saveBook then passes that file's path to loadCover. loadCover calls BitmapFactory.decodeFile on the path and at once calls getHeight and getWidth on the result. The whole choice rests on the file name and the file size. Nothing checks that the bytes are an image the platform can decode.

BitmapFactory.decodeFile does not throw on a bad file. It returns null. So a folder whose largest picture is truncated, is really some other format behind a .jpg name, or uses an encoding the device cannot handle causes a NullPointerException inside loadCover. That happens in the argument list of database.saveBook, so the book row is never written. The audio was scanned, the duration summed and the tags read, and all of that is lost because of one picture. As far as I know the service takes the id that saveBook returns for the new book, so the exception goes up into the download service instead of producing a book with a plain cover.

A second weakness sits on the same path. The largest image in a download is often a high-resolution scan of the front cover. decodeFile with no options decodes it at full size. A 4000 by 6000 pixel scan in ARGB_8888 comes to roughly 96 MB before the matrix scales it down to the cover height. On many devices that is an OutOfMemoryError, which again aborts the save. Both problems have one cause: the cover step assumes the chosen file decodes cheaply and successfully.

The smallest possible fix would be a null check in loadCover that falls back to the stock cover. That would stop the crash, but it would throw away a good cover whenever the folder holds a broken large image next to a valid smaller one. That is common, for example a damaged "folder.jpg" beside a working "cover.jpg". The scan already sees every image, so I would rather keep all of them as candidates and let loadCover try them from largest to smallest, stopping at the first that decodes. The stock cover becomes the last resort.

So the single File field becomes a list of candidate files. In the image branch of scanDirectory every matching file is appended, instead of being compared against the current best. loadCover takes no argument any more and works from that list. The field and the method are both private, so nothing outside the class depends on them. The call in saveBook collapses from the conditional between a path and null to a plain loadCover().

To keep the current preference, loadCover sorts a copy of the list by file length, largest first. The old rule replaced only on a strictly greater length, so among equally sized images the first one found won. Collections.sort is stable, so sorting with a comparator that returns 0 for equal lengths keeps found order among ties. When the largest file decodes, the chosen cover is exactly the one chosen today. I write the comparison by hand rather than with Long.compare, so it does not depend on the platform level that method needs. I use an anonymous Comparator because the file already uses multi-catch but no lambdas.

For memory, a small helper reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating pixels. That same check is how the loop learns to move on. Otherwise it picks the largest power-of-two inSampleSize that still leaves the decoded height at or above the target height. It then decodes with that sample size. If the second decode returns null anyway, loadCover treats it the same way and tries the next candidate.

The target height is the same expression the scale uses now: BookDetailsActivity.coverHeight times drawables.density. I leave the scale line written exactly as it is, with that product divided by coverSrc.getHeight(), so its arithmetic does not change whatever the declared types of those members are. Only the helper gets the product widened to a float parameter. Because the sample size never takes the decoded height below the target, the later scale is still at most 1. It is capped at 1 as before, so covers are still never enlarged and the final height comes out the same as now.

Take an image 3000 px tall with a target of 200. The loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 200, so it reaches a sample size of 8. It stops at 3000/16 = 187, which is below 200. The decoded bitmap is 375 px tall, the scale is 200/375, about 0.53, and the cover ends up 200 px tall. Today the full 3000 px image is decoded and scaled by about 0.067 to the same 200 px, holding 64 times as many pixels in between. An image 150 px tall never enters the loop, decodes at sample size 1, and its scale of 200/150 is capped at 1, the same as now.

The other example is a folder with a 2 MB "scan.jpg" that is really truncated and a 300 KB "cover.jpg" that is fine. Today scan.jpg is chosen, decodeFile returns null and saveBook dies with a NullPointerException. With the new code, scan.jpg is tried first. Its bounds come back zero or the full decode returns null, so the loop moves on, cover.jpg decodes, and the book is saved with that cover. If the folder held only the broken file, the stock cover from drawables.bitmaps would be used and the book would still be saved.

There is one edge case in the sampling loop. If the target height were ever 0, the condition outHeight / (sampleSize * 2) >= 0 would keep holding as integer division reaches 0, and sampleSize would overflow. I guard the loop with targetHeight > 0 so a zero target just decodes at sample size 1. Sorting calls length() again, which could differ from the value seen during the walk if a file changed in between. That only changes the order of attempts, not correctness.

The comments have to follow the change. The class header says the largest image is kept as the cover, which becomes "the largest image that decodes". The constructor comment explains that bitmaps are requested because loadCover falls back when no image was found, and now it also falls back when none decodes. The loadCover javadoc is rewritten around the candidate loop and the subsampling, keeping the worked scale example. The inline comment in scanDirectory about the largest image is replaced by one saying every image is collected. The remark that images are tested before media and count as cover candidates stays true.

The new code needs java.util.ArrayList, Collections, Comparator and List. BitmapFactory is already imported, and its Options class needs no extra import. The sequence removeDeleted, showNotification and saveBook is untouched, and saveBook still returns the database id as before.

A test should cover a directory whose largest image is garbage bytes with a .jpg name next to a smaller valid image: saveBook returns normally and the stored cover has the valid image's proportions. A directory holding only a broken image should yield the stock cover. Two valid images of equal size should pick the one the walk met first. A tall valid image should produce a cover exactly at the target height, confirming that subsampling still leaves the final scale to do the last step.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished import into a library book, and also handles its cleanup and its progress
  * notification. saveBook walks the import's target directory recursively and collects state in
- * instance fields. It sums media durations, keeps the largest image as the cover, and fills album
+ * instance fields. It sums media durations, uses the largest image that decodes as the cover
+ * (falling back to a stock cover when none does), and fills album
  * and artist first from MediaMetadataRetriever and then from the ID3v2 and ID3v1 tags of mp3
  * files. It then falls back to the directory name and an empty artist, and stores the book through
  * BookDatabase. saveBook releases the shared retriever after scanning, so a handler supports one
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadItemHandler {
@@ -62,7 +67,11 @@
      * the record's total size.
      */
     private long totalSize;
-    private File coverFile;
+    /**
+     * Every image found during the scan, in the order found; loadCover tries them from the
+     * largest file down.
+     */
+    private final List<File> coverCandidates = new ArrayList<>();
     private final AppPreferences settings;
 
     public DownloadItemHandler(ImportRecord entry, Context context) {
@@ -72,7 +81,7 @@
         database = BookDatabase.getInstance(this.context);
         settings = AppPreferences.getInstance(this.context);
         // Bitmaps are requested here because loadCover falls back to drawables.bitmaps when no
-        // image was found.
+        // image was found or none of the images found decodes.
         drawables = new ReaderDrawables(this.context, true);
     }
 
@@ -96,22 +105,38 @@
                 (int) duration,
                 settings.smartNameSorting ? Book.SortOrder.SMART.name() : Book.SortOrder.NAME.name(),
                 settings.smartNameSorting ? Book.SortOrder.SMART.name() : Book.SortOrder.NAME.name(),
-                coverFile != null ?
-                        loadCover(coverFile.getAbsolutePath()) :
-                        loadCover(null),
+                loadCover(),
                 "Active");
     }
 
     /**
-     * With a path, shrinks the image so its height fits BookDetailsActivity.coverHeight scaled by
-     * density. For example, height 100 at density 2 on a 400 px image gives 0.5, halving it, while
-     * a 100 px image gives 2, which is capped at 1, so covers are never enlarged. Without a path,
-     * it takes the first of the random stock covers.
-     */
-    private Bitmap loadCover(String imgPath) {
-        Bitmap cover;
-        if (imgPath != null) {
-            Bitmap coverSrc = BitmapFactory.decodeFile(imgPath);
+     * Tries the images found by the scan from the largest file down and uses the first one that
+     * decodes, shrunk so its height fits BookDetailsActivity.coverHeight scaled by density. For
+     * example, height 100 at density 2 on a 400 px image gives 0.5, halving it, while a 100 px
+     * image gives 2, which is capped at 1, so covers are never enlarged. Images much taller than
+     * that are subsampled while decoding, so a large scan is never held in memory at full size.
+     * When no image was found or none decodes, it takes the first of the random stock covers.
+     */
+    private Bitmap loadCover() {
+        List<File> candidates = new ArrayList<>(coverCandidates);
+        // Largest file first; the sort is stable, so among equal sizes the image found first
+        // is tried first.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long lengthA = a.length();
+                long lengthB = b.length();
+                return lengthA == lengthB ? 0 : (lengthA < lengthB ? 1 : -1);
+            }
+        });
+        for (File candidate : candidates) {
+            Bitmap coverSrc = decodeCover(candidate.getAbsolutePath(),
+                    BookDetailsActivity.coverHeight * drawables.density);
+            if (coverSrc == null) {
+                // Not an image the platform can decode (truncated, misnamed or an unsupported
+                // format); the next smaller candidate is tried instead.
+                continue;
+            }
             Matrix matrix = new Matrix();
             float scale = BookDetailsActivity.coverHeight * drawables.density
                     / coverSrc.getHeight();
@@ -119,12 +144,32 @@
                 scale = 1.0f;
             }
             matrix.setScale(scale, scale);
-            cover = Bitmap.createBitmap(coverSrc, 0, 0, coverSrc.getWidth(),
+            return Bitmap.createBitmap(coverSrc, 0, 0, coverSrc.getWidth(),
                     coverSrc.getHeight(), matrix, false);
-        } else {
-            cover = drawables.bitmaps.pickRandomCovers()[0];
-        }
-        return cover;
+        }
+        return drawables.bitmaps.pickRandomCovers()[0];
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the decoded height at or above targetHeight, so the scaling in loadCover still
+     * only shrinks. For a 3000 px image and a target of 200 the sample size is 8, giving 375 px.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeCover(String imgPath, float targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     ReaderDrawables drawables;
@@ -145,11 +190,9 @@
                 // Images are tested first, so a name matching both patterns counts as a cover
                 // candidate and is never read as media.
                 if (FileLister.IMAGE_PATTERN.matcher(fileNameLower).find()) {
-                    // the largest image found is used as the cover
-                    if (this.coverFile == null
-                            || this.coverFile.length() < entryFile.length()) {
-                        this.coverFile = entryFile;
-                    }
+                    // Every image is kept as a cover candidate; loadCover prefers the largest one
+                    // that actually decodes.
+                    this.coverCandidates.add(entryFile);
                 } else if (FileLister.MEDIA_PATTERN.matcher(fileNameLower).find()) {
                     // setDataSource throws a runtime exception on a file it cannot open (corrupt or
                     // unreadable), which then adds nothing.
